A post's link handling is fragile. The item URL is built by pasting the portal root in front of post_link, whatever it holds. A missing post_link gives an address ending in the word "null". A link with a leading slash gets a doubled slash. A link that is already absolute gets the root pasted in front of it anyway. The topic, forum, shortcut and avatar fields are handed out raw, so every caller has to resolve them separately.

Every link a post carries should come out as a usable absolute address, or as nothing when the server sent no usable link.

Right now getItemUrl does one thing: it concatenates the fixed portal root with PostLink. Its comment is open about the consequences. A relative link such as "t/5" works because it lands after the root's trailing slash. A null post_link becomes the text "null" at the end. That second case is a real defect: the result looks like a valid address but points at a page that cannot exist. A caller cannot tell it apart from a good link without parsing it.

The same blind concatenation goes wrong for two more inputs. If post_link starts with a slash, as in "/t/5", the result has two slashes between the root and the path. Many servers tolerate that, but it is not the address the server meant, and it breaks any comparison against other links. If post_link is already absolute, because it starts with "https://", the root is put in front of a full URL. That gives the root followed by "https://...", which is useless. A post model fed by a forum API can plausibly receive any of these shapes. The model is the one place that knows about the root, so it should be the one to handle them.

The class also carries several other link-like fields: topic_link, forum_link, shortcut_link, link and avatar. Their getters return the server text as is. Whoever shows a post in a grid, which probably includes the activity that loops over ForumPosts' list, has to repeat the root-prefixing logic for each one or open them raw. The model owns the knowledge of the portal root, so resolving those fields belongs here too. That turns a one-off string concatenation into a small, consistent feature: every link field can be read as an absolute address.

I do not want to change what the existing getters return. getTopicLink, getForumLink, getShortcutLink, getLink and getAvatar are names other code may rely on, and they should keep handing back the server's text. Rewriting them to return resolved URLs would silently change every caller. So I will add resolved companions next to each raw getter: getTopicUrl, getForumUrl, getShortcutUrl and getAvatarUrl. Each one sits directly below the getter for the field it resolves, so the pairing is obvious when reading the class. The raw fields stay exactly as Gson fills them. Nothing about the JSON names or field types changes, so deserialisation is unaffected.

getItemUrl is the one existing method whose behaviour has to change, because its current output for a null link is the defect. Its name and return type stay. For a well-formed relative post_link it still returns the root plus that link, so callers that work today keep getting the same string. What changes is the bad cases. A missing or blank post_link no longer produces "null" on the end. Instead the generic link field stands in, then topic_link. If none of the three is usable, the method returns null. Falling back to the topic is a reasonable place to send a user whose post has no link of its own. The generic link is probably the post's own address in another form, so it goes first. Returning null at the end is honest, and callers can check for it, which they cannot do with a fake address.

All of this rests on one private static helper, resolveUrl, which takes a single link string. It returns null for null input and for text that is empty after trimming, so stray whitespace from the server does not count as a link. If the trimmed text already begins with "http://" or "https://", compared without regard to case, it is returned unchanged. Otherwise any leading slashes are skipped and the remainder is appended to the root. A second small helper, hasScheme, does the case-insensitive prefix test with regionMatches. The scheme check appears twice, and this reads better than lower-casing the whole link first.

I considered treating a link that starts with "//" as protocol-relative and prefixing "https:". But a path-style link with a stray double slash is at least as likely from this server, and guessing wrong would send the user to a host named after the first path segment. Stripping all leading slashes keeps every non-absolute link on the portal, which is the safer reading. The same goes for other schemes such as mailto or data. Nothing in the fields suggests they occur, so I do not special-case them, and they would be treated as paths.

The root string itself moves from the body of getItemUrl into a private static final constant, PORTAL_ROOT, declared at the top of the class. Its value is character for character the literal that getItemUrl uses today, including the trailing slash that resolveUrl depends on. The constant is private, so nothing outside sees a new name. Keeping the value identical matters because any saved or compared item URLs were built from it.

Two examples show the difference. With PostLink set to "t/5", the present code returns the root followed by "t/5". The new code trims, finds no scheme, skips no slashes, and returns exactly the same string. With PostLink set to "/t/5", the present code returns the root followed by "/t/5", with a double slash after the host. The new code skips the one leading slash and returns the root followed by "t/5", the same as the first case.

A third example covers the null case. Take a post where post_link is absent, link is absent and topic_link is "t/9". Today getItemUrl returns the root followed by "null". Under the new method PostLink resolves to null, Link resolves to null, and TopicLink resolves to the root followed by "t/9", which is returned. If topic_link were absent as well, the result would be null rather than the "null"-suffixed string. An absolute post_link that begins with "https://" comes back untouched instead of having the root glued in front.

Some edge cases should be pinned down in tests. A link of only whitespace resolves to null. A link of a single "/" resolves to the bare root, since skipping the slash leaves an empty path and root plus empty is the root. Mixed case "HTTPS://" counts as absolute. Surrounding spaces around an absolute link are trimmed away. Each of the four new companion getters returns null when its field is missing. A test that deserialises a small JSON object with Gson and checks getItemUrl for the relative, slash-prefixed, absolute and all-missing cases would cover the behaviour that callers actually notice.

Some comments become false and need updating. The class header says getItemUrl builds the only derived value, which is no longer true once the link fields have resolved companions, so I reword it to mention them. The javadoc on getItemUrl describes the null-to-"null" behaviour, so it gets rewritten to describe the fallback order, the slash handling, the absolute-link pass-through and the null result.

The remaining code stays exactly as it is: the field declarations, their SerializedName annotations and the existing getters. That includes the comments on Date and Unread. The class stays free of new imports, because trim, isEmpty, regionMatches, startsWith-free slash skipping and charAt are all plain String methods. The loop over posts in the activity keeps compiling, since no public signature disappears or changes type. The only visible difference for it is that getItemUrl now returns a fallback link, a cleaned address or null where it used to return a broken address, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Gson reads one forum post into this: ids for post, topic, forum and user, the topic's reply
  * count, author, title, subject and text, an avatar, several link fields, the forum name, the date
- * as text and an unread flag. Fields are package-private with one getter each, and getItemUrl
- * builds the only derived value.
+ * as text and an unread flag. Fields are package-private with one getter each. The link fields
+ * and the avatar also have companions that resolve them against the portal root into absolute
+ * addresses, and getItemUrl picks the address a post opens at.
  */
 package com.fennetor.proton.rest.model;
 
@@ -10,6 +11,12 @@
 
 public class ForumPost {
 
+    /**
+     * Root that relative links from the server are resolved against; the trailing slash is
+     * what a resolved path follows, so leading slashes of the path are dropped.
+     */
+    private static final String PORTAL_ROOT = "https://portal.example/" ;
+
     @SerializedName("post_id")
     int PostId ;
 
@@ -110,6 +117,13 @@
         return TopicLink;
     }
 
+    /**
+     * topic_link as an absolute address, or null when the server sent no usable link.
+     */
+    public String getTopicUrl() {
+        return resolveUrl(TopicLink);
+    }
+
     public String getPostLink() {
         return PostLink;
     }
@@ -118,6 +132,13 @@
         return ForumLink;
     }
 
+    /**
+     * forum_link as an absolute address, or null when the server sent no usable link.
+     */
+    public String getForumUrl() {
+        return resolveUrl(ForumLink);
+    }
+
     public String getLink() {
         return Link;
     }
@@ -130,10 +151,24 @@
         return ShortcutLink;
     }
 
+    /**
+     * shortcut_link as an absolute address, or null when the server sent no usable link.
+     */
+    public String getShortcutUrl() {
+        return resolveUrl(ShortcutLink);
+    }
+
     public String getAvatar() {
         return Avatar;
     }
 
+    /**
+     * The avatar as an absolute address, or null when the server sent no usable one.
+     */
+    public String getAvatarUrl() {
+        return resolveUrl(Avatar);
+    }
+
     public boolean getUnread() {
         return Unread;
     }
@@ -143,10 +178,46 @@
     }
 
     /**
-     * Prefixes the fixed portal root to post_link, so a relative link such as "t/5" lands after
-     * the root's trailing slash; a null post_link becomes the text "null" at the end.
+     * The address a post opens at. post_link is used first; when it is missing or blank, the
+     * generic link and then topic_link stand in. A relative link such as "t/5" or "/t/5" lands
+     * after the portal root's trailing slash, and an absolute http or https link is kept as the
+     * server sent it. Returns null when none of the three links is usable.
      */
     public String getItemUrl() {
-        return "https://portal.example/" + PostLink ;
+        String url = resolveUrl(PostLink);
+        if (url == null) {
+            url = resolveUrl(Link);
+        }
+        if (url == null) {
+            url = resolveUrl(TopicLink);
+        }
+        return url;
+    }
+
+    /**
+     * Turns one link field into an absolute address. Surrounding whitespace is ignored and null
+     * or blank text gives null; an http or https link is returned trimmed, anything else is
+     * treated as a path on the portal with its leading slashes dropped.
+     */
+    private static String resolveUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(trimmed, "http://") || hasScheme(trimmed, "https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return PORTAL_ROOT + trimmed.substring(start);
+    }
+
+    private static boolean hasScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 }
